The temperature-change notice uses fixed limits: a day-to-day change of at least 4 posts a notice when the unit is Fahrenheit, and at least 8 with any other unit. Nobody can make it more or less sensitive. Some places or products will want to warn about smaller swings, and others about only very large ones. Code that creates the notifier should be able to choose both limits. Creating it the current way must keep today's 4 and 8. A limit that would let every day through should be rejected when the notifier is created, not discovered later.

Right now checkTempGap takes the absolute value of both signed differences and then picks one of two branches from the unit symbol. The Fahrenheit branch tests `lowTempGap>=4 || highTempGap>=4`. The other branch tests `lowTempGap>=8 || highTempGap>=8`. These literals are the only place where sensitivity is decided, and nothing outside the method can change them. The constructor takes only a Context, so a caller has no way to say what counts as a large change.

I want the two limits to be per-instance values that are set when the notifier is built. The existing single-argument constructor stays. It delegates to a new three-argument constructor and passes the current numbers, which become public constants so callers can refer to them. The notification service creates the notifier with `new TempChangeNotifier(context)` and then calls checkTempChange, so it keeps exactly the 4 and 8 behaviour it gets today.

I considered collapsing the two nearly identical branches into one block that uses a threshold chosen up front. That would be tidier, but it rewrites the whole selection logic and the tie-breaking comments just to change two comparisons. The branches differ only in their limit, so replacing the literals with the fields keeps the change small and leaves the selection of the larger gap untouched. Another option is to read the limits from preferences. I don't know of an existing preference for this, though, and a stored setting is something saved data may come to depend on. Constructor arguments keep the choice explicit and local.

Validation matters here because the gaps are absolute values. A limit of 0 would make `lowTempGap>=0` true on every run where today and tomorrow are both found, so a notice would post daily even with identical forecasts. A negative limit behaves the same way. The new constructor therefore throws IllegalArgumentException when either limit is below 1. That turns a misconfiguration into a failure at creation time instead of a stream of pointless notifications. Both fields are final, so a notifier's sensitivity cannot drift after it is built.

Take the same forecasts under the old lines and the new ones. With a non-Fahrenheit unit, suppose the highs go from 20 to 26 and the lows from 12 to 10, so the signed gaps are +6 and -2. Today 6 is below 8, so nothing is posted. With a notifier built with an other-unit limit of 5, 6 >= 5 passes. The larger magnitude, +6, is chosen, paired with today's high of 20, and reported in the warming style. With the single-argument constructor the result is unchanged: no notice. In Fahrenheit, gaps of +5 and -3 pass under the default 4, as the existing comment says. A notifier built with a Fahrenheit limit of 6 lets them through no longer.

Several comments describe the limits as fixed numbers: the class header, the comment above the unit check, and the one on the else branch. With configurable limits those statements are only true for the defaults. I'm rewording each to name the field and say what its default is. The worked example above the Fahrenheit check stays, now stated as holding "with the defaults". Nothing else in the flow changes. buildTempInfo, buildNotificationData and showNotification receive the same values they did, and the statistics payload keeps its format.

Edge cases: the comparison stays `>=`, so a gap exactly equal to the configured limit still posts, as it does today at 4 and 8. Setting a very large limit simply means the notice never fires, and that is a legitimate way to silence it for one unit. The unit check itself is untouched, so which limit applies still depends only on whether the unit symbol is the Fahrenheit sign.

A test should pin down several things. The default constructor still posts at a gap of exactly 8 for a non-Fahrenheit unit and stays silent at 7. It posts at 4 and stays silent at 3 for Fahrenheit. A custom limit is honoured at its exact boundary in each branch. The three-argument constructor throws for 0 and for a negative value in either position. The two public constants must equal 4 and 8, so existing behaviour cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Decides whether the current city faces a large temperature change between today and tomorrow,
  * and if so posts a notification about it. checkTempChange finds today's forecast entry and passes
  * two signed differences to checkTempGap. checkTempGap applies a threshold of 4 for a Fahrenheit
- * unit or 8 otherwise, picks the difference with the larger magnitude, then calls buildTempInfo
+ * unit or 8 otherwise (both can be set through the constructor), picks the difference with the
+ * larger magnitude, then calls buildTempInfo
  * and showNotification. The tempChangeInfo field is shared across these steps: buildTempInfo fills
  * it, showNotification puts it into the click intent, and reportTempChangeShow sends it as a
  * statistics value and clears it.
@@ -42,8 +43,29 @@
      * the show event is sent. If buildTempInfo finds no city, the previous value stays.
      */
     private String tempChangeInfo;
+    /** Threshold used when the unit symbol is Fahrenheit, unless another is given. */
+    public static final int DEFAULT_FAHRENHEIT_THRESHOLD = 4;
+    /** Threshold used for any other unit, unless another is given. */
+    public static final int DEFAULT_OTHER_UNIT_THRESHOLD = 8;
+    /** Smallest absolute day-to-day change, in Fahrenheit degrees, that posts a notification. */
+    private final int fahrenheitThreshold;
+    /** Smallest absolute day-to-day change, in any other unit, that posts a notification. */
+    private final int otherUnitThreshold;
     public TempChangeNotifier(Context context){
+        this(context, DEFAULT_FAHRENHEIT_THRESHOLD, DEFAULT_OTHER_UNIT_THRESHOLD);
+    }
+
+    /**
+     * Uses the given thresholds instead of the defaults. Both must be at least 1, since a
+     * threshold of 0 or less would let every day pass.
+     */
+    public TempChangeNotifier(Context context, int fahrenheitThreshold, int otherUnitThreshold){
+        if(fahrenheitThreshold < 1 || otherUnitThreshold < 1){
+            throw new IllegalArgumentException("Thresholds must be at least 1");
+        }
         this.context = context;
+        this.fahrenheitThreshold = fahrenheitThreshold;
+        this.otherUnitThreshold = otherUnitThreshold;
     }
 
     public void checkTempChange(){
@@ -94,10 +116,11 @@
         int rawHighGap = highTempGap;
         lowTempGap = Math.abs(lowTempGap);
         highTempGap = Math.abs(highTempGap);
-        // With a Fahrenheit unit the threshold is 4, otherwise 8. For example, gaps of +5 and -3
-        // pass in Fahrenheit because 5 >= 4, but the same values do not pass with any other unit.
+        // With a Fahrenheit unit the threshold is fahrenheitThreshold, otherwise otherUnitThreshold
+        // (4 and 8 unless the constructor was given others). For example, with the defaults gaps
+        // of +5 and -3 pass in Fahrenheit because 5 >= 4, but do not pass with any other unit.
         if("\u2109".equals(UnitConverter.getUnitSymbol(context))){
-            if(lowTempGap>=4 || highTempGap>=4){
+            if(lowTempGap>=fahrenheitThreshold || highTempGap>=fahrenheitThreshold){
                 ConditionPopData notificationData;
                 String rawTemp;
                 int todayTemp;
@@ -130,8 +153,8 @@
                 showNotification(notificationData);
             }
         }else{
-            // Same selection as the Fahrenheit branch, with a threshold of 8.
-            if(lowTempGap>=8 || highTempGap>=8){
+            // Same selection as the Fahrenheit branch, with otherUnitThreshold (8 by default).
+            if(lowTempGap>=otherUnitThreshold || highTempGap>=otherUnitThreshold){
                 ConditionPopData notificationData;
                 String rawTemp;
                 int todayTemp;
